Rate rows show leftovers when a row view is reused for another rate plan. Tags pile up, because each rebind appends to the tags already there. The earn-points text stays hidden once its row has shown a plan without points, even though the section around it reappears. The divider stays missing once its row has been the last one. Each row should show exactly the tags, points and divider of its current plan, however often it is reused. The choice between error message and price block, currently written twice, should be stated once with the same result.

The weakness here is in how a row is bound when its view has already served another plan. RecyclerView hands the same holder back for different positions, and it also rebinds holders when the data set is announced as changed. Anything a bind call switches off or adds has to be put right by the next one. Three sections of onBindViewHolder do not do that, and each fails in its own way.

The tags are the most visible case. For a plan with a non-empty displayRateTags, the code makes ratetagsflexlayout visible, inflates one view per non-empty entry and calls addView for each. It never empties the layout first. When the list is null or empty it only sets the layout to GONE, so the old children stay inside and come back as soon as a later plan makes the layout visible again.

Take a row bound to a plan whose tags are "Member rate" and "Free breakfast". The first bind leaves two children in the layout. If the same plan is bound to the same holder again, the present lines leave four, with both texts repeated. If the holder then goes to a plan with the single tag "Prepaid", the row shows five tags, four of which belong to another plan. With the layout emptied at the start of every bind, those three steps give two, two and one.

The earn-points section fails the other way round. Its else branch hides both EarnPointsRelLayout and EarnPtsTV, while the if branch shows only EarnPointsRelLayout and sets the text. Suppose a holder is first bound to a plan with displayEarnUptoPoints null and then to one with "Earn 500 points". The container is visible and the text is set, but EarnPtsTV is still GONE, so the guest gets the section without its wording. A fresh holder bound straight to the second plan probably looks fine, which makes the fault easy to miss.

The divider has only one half of a condition. When position equals itemsList.size - 1, RoomRatesDividerLine becomes GONE, and nothing ever makes it visible again. With three plans, a holder that has shown position 2 and is then used for position 0 has no line under it, although two more rows follow. The matching else is simply absent.

The error section does not suffer from stale state, since both its branches set both views. Its trouble is that the same check appears twice in a row, with the same condition and the same assignments. The second pass changes nothing today, but whoever alters one copy and overlooks the other gets a row whose behaviour depends on which copy runs last. As I am going through these sections for completeness anyway, stating that decision once belongs to the same piece of work.

The smallest remedy would be three single statements: a removeAllViews, a VISIBLE on the text view and an else for the divider. That would cure the symptoms, but it would leave the sections packed into one long bind body, where a missing counterpart is hard to spot. I prefer to give the error choice, the earn points, the divider and the tags a function each, named for what it shows. Inside a short function with two branches, it is plain whether both branches touch the same views. The file already works this way for prices, where initializeRateData receives the binding and the plan, so I follow that shape and its parameter names.

I also consider turning recycling off for these holders, or giving each plan its own view type. Either would hide the problem by avoiding reuse, at the price of more inflation, and neither would help when a holder is bound a second time to the same plan. Putting the complete state into each bind is what RecyclerView expects and needs no cooperation from the code that sets up the list.

For the tags, the order matters. The layout has to be emptied before the null or empty check, not only in the branch that adds views. If the clearing sat only in the filling branch, a plan without tags would leave the old children inside a hidden layout. That would do no visible harm, but it would keep views alive for nothing and leave the layout's contents out of step with the plan. Clearing first makes the child count always equal to the number of non-empty tags.

One detail needs checking in the row layout: removeAllViews drops every child, so if ratetagsflexlayout held a fixed child declared in XML, it would disappear. The code only ever fills this layout itself, so it is probably empty in the resource. In the same way, I assume that RoomRatesDividerLine and EarnPtsTV start out visible there, because the present code hides them but never shows them.

Some edge behaviour I keep on purpose. Null or empty entries in the tag list are still skipped. A list that is not empty but holds only such entries still leaves the layout visible with no children, as it does on a fresh row now. Each tag is still inflated from the same item layout with a null parent; passing the flex layout as parent would bring the layout parameters of the XML into play and could shift the spacing, which is a separate visual question. With a single plan, position 0 is also the last one, so the divider is hidden, as today.

Reading displayRateTags into a local value also removes the repeated !! operators. The null or empty check then covers both cases that end in GONE, where the present code has two separate else branches doing the same thing. Building a single tag view moves into its own small function, so that the loop reads as a filter and an append.

For callers nothing changes in how the adapter is used. NativeBookingRoomsListingAdapter constructs it, and the constructor keeps its parameters. The new functions are private. What a user does notice is that reused rows stop carrying tags, a blank points section or a missing line over from an earlier plan.

A test should bind one holder several times rather than bind fresh holders, because a fresh holder hides all three faults. It should bind a plan with two tags twice and expect two children in ratetagsflexlayout, then bind a plan with null tags and expect GONE and zero children. It should bind a plan without points followed by one with points and expect EarnPtsTV to be visible with the right text. It should bind the last position and then the first in a list of three, and expect the divider back. Finally, it should go from a plan with an error message to one without, and expect the price block visible and the message hidden, so that the merged check is pinned as well.

@@ -53,6 +53,11 @@
         return RoomRatesListingHolder(binding)
     }
 
+    /**
+     * Rows are recycled, so whatever one plan hides or adds has to be undone when the row is bound
+     * to the next one. Each show function below therefore sets the complete state of its section
+     * and never relies on what the row displayed before.
+     */
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: RoomRatesListingHolder, position: Int) {
         // run makes the binding the receiver, so view ids such as RoomRateTypeTextView resolve as
@@ -63,37 +68,8 @@
             RateDescTV.text=item.guaranteeDescription
             usercurrencyvalue.text= "${Utility.userPreferenceCurrency} "
             MoreDetailsTV.text=mContext.getString(R.string.NB_Room_Rates_more_details)
-            // Rows are recycled, so both branches set visibility on both views; a non-empty error
-            // message hides the whole price block and shows the message instead.
-            if (!item.roomAmountNotAvailableErrMsg.isNullOrEmpty()){
-                withouterrorlinlayout.visibility=View.GONE
-                roomerrorTextView.visibility=View.VISIBLE
-                roomerrorTextView.text=item.roomAmountNotAvailableErrMsg
-            }
-            else {
-                withouterrorlinlayout.visibility=View.VISIBLE
-                roomerrorTextView.visibility=View.GONE
-            }
-
-            if (!item.roomAmountNotAvailableErrMsg.isNullOrEmpty()){
-               withouterrorlinlayout.visibility=View.GONE
-               roomerrorTextView.visibility=View.VISIBLE
-               roomerrorTextView.text=item.roomAmountNotAvailableErrMsg
-            }
-            else {
-                withouterrorlinlayout.visibility=View.VISIBLE
-                roomerrorTextView.visibility=View.GONE
-            }
-
-            // The else branch hides EarnPtsTV as well as its container, while the if branch only
-            // shows the container again.
-            if (!item.displayEarnUptoPoints.isNullOrEmpty()){
-                EarnPointsRelLayout.visibility=View.VISIBLE
-                EarnPtsTV.text=item.displayEarnUptoPoints
-            } else{
-                EarnPointsRelLayout.visibility=View.GONE
-                EarnPtsTV.visibility=View.GONE
-             }
+            showErrorOrPrice(holder.binding,item)
+            showEarnPoints(holder.binding,item)
            TaxFeeTV.text=item.displayTaxIncludeExcludeMsg
 
             if (!item.campaignName.isNullOrEmpty()) {
@@ -103,10 +79,7 @@
                 bonusrellayour.visibility=View.GONE
                }
 
-            // Only the last row hides its divider; with 3 plans, position 2 hides it.
-            if (position== (itemsList.size) -1){
-                RoomRatesDividerLine.visibility=View.GONE
-            }
+            showDivider(holder.binding,position)
 
             // selectedRoomsCount is a string: null, empty or "0" means not selected. "1" shows "1"
             // plus the singular room text, and "3" shows "3" plus the plural text.
@@ -132,28 +105,7 @@
                 RoomRateSelectBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
             }
 
-            // A null list and an empty list both hide the tag layout. Otherwise one tag view is
-            // inflated per non-empty entry and appended, and null or empty entries are skipped.
-            if (item.displayRateTags != null){
-                if (item.displayRateTags!!.isNotEmpty()){
-                    ratetagsflexlayout.visibility=View.VISIBLE
-                    val size = item.displayRateTags!!.size
-                    for (i in 0 until size) {
-                        if (!item.displayRateTags!![i].isNullOrEmpty()) {
-                            val inflater = LayoutInflater.from(mContext)
-                            val inflatedView = inflater.inflate(R.layout.native_booking_rate_tags_item, null)
-                            val RoomRateTagTV = inflatedView.findViewById<AsrCustomTextView>(R.id.RoomRateTagTV)
-                            RoomRateTagTV.text = item.displayRateTags!![i]
-                            ratetagsflexlayout.addView(inflatedView)
-                        }
-                    }
-                }
-                else{
-                    ratetagsflexlayout.visibility=View.GONE
-                }
-            } else{
-                ratetagsflexlayout.visibility=View.GONE
-            }
+            showRateTags(holder.binding,item)
 
             // Both listeners capture the position passed to this bind call, not the holder's
             // current adapter position.
@@ -177,6 +129,40 @@
      */
     override fun getItemCount(): Int {
         return  itemsList.size
+    }
+
+    /**
+     * A non-empty error message hides the whole price block and is shown in its place.
+     */
+    private fun showErrorOrPrice(viewHolder: NativeBookingRoomRatesListBinding, selectedrateplan: RatePlan){
+        viewHolder.run {
+            if (!selectedrateplan.roomAmountNotAvailableErrMsg.isNullOrEmpty()){
+                withouterrorlinlayout.visibility=View.GONE
+                roomerrorTextView.visibility=View.VISIBLE
+                roomerrorTextView.text=selectedrateplan.roomAmountNotAvailableErrMsg
+            }
+            else {
+                withouterrorlinlayout.visibility=View.VISIBLE
+                roomerrorTextView.visibility=View.GONE
+            }
+        }
+    }
+
+    /**
+     * The container and the text inside it are always shown or hidden together.
+     */
+    private fun showEarnPoints(viewHolder: NativeBookingRoomRatesListBinding, selectedrateplan: RatePlan){
+        viewHolder.run {
+            if (!selectedrateplan.displayEarnUptoPoints.isNullOrEmpty()){
+                EarnPointsRelLayout.visibility=View.VISIBLE
+                EarnPtsTV.visibility=View.VISIBLE
+                EarnPtsTV.text=selectedrateplan.displayEarnUptoPoints
+            }
+            else {
+                EarnPointsRelLayout.visibility=View.GONE
+                EarnPtsTV.visibility=View.GONE
+            }
+        }
     }
 
     private fun initializeRateData(viewHolder: NativeBookingRoomRatesListBinding, selectedrateplan: RatePlan){
@@ -212,6 +198,40 @@
 
 
     /**
+     * Only the last row hides its divider; with 3 plans, position 2 hides it.
+     */
+    private fun showDivider(viewHolder: NativeBookingRoomRatesListBinding, position: Int){
+        if (position== (itemsList.size) -1){
+            viewHolder.RoomRatesDividerLine.visibility=View.GONE
+        }
+        else {
+            viewHolder.RoomRatesDividerLine.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Tags of the previous plan are removed first. A null or empty list hides the tag layout;
+     * otherwise one tag view is added per entry, and null or empty entries are skipped.
+     */
+    private fun showRateTags(viewHolder: NativeBookingRoomRatesListBinding, selectedrateplan: RatePlan){
+        viewHolder.run {
+            ratetagsflexlayout.removeAllViews()
+            val tags = selectedrateplan.displayRateTags
+            if (tags.isNullOrEmpty()){
+                ratetagsflexlayout.visibility=View.GONE
+            }
+            else {
+                ratetagsflexlayout.visibility=View.VISIBLE
+                for (tag in tags) {
+                    if (!tag.isNullOrEmpty()) {
+                        ratetagsflexlayout.addView(createRateTagView(tag))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Passes the RatePlan at this position to the callback, which opens the rate description
      * bottom sheet.
      */
@@ -227,4 +247,11 @@
         callback.RatePlanButtonSelected(itemsList[position],selectedApartment,parentposition,position)
     }
 
+    private fun createRateTagView(tag: String): View {
+        val inflatedView = LayoutInflater.from(mContext).inflate(R.layout.native_booking_rate_tags_item, null)
+        val RoomRateTagTV = inflatedView.findViewById<AsrCustomTextView>(R.id.RoomRateTagTV)
+        RoomRateTagTV.text = tag
+        return inflatedView
+    }
+
 }
